The catalog filter test picks the personal library through the popup view it kept from the first opening, so it can pass even if the filter never comes back on screen. The test should fail when the filter does not open, does not close after done, or does not reopen. Otherwise a user could be stuck with the first filter choice while the test stays green.

The test taps tv_switch, stores latestPopupWindow.contentView in filter, picks row 1 of rv_c and taps tv_done. For the personal library it taps tv_switch again, but then goes on using the same filter view. Nothing looks at the popup after that second tap. The cause of the gap is that performClick runs a view's click listener whether or not the view is on screen, so a popup that is already dismissed still reacts to the test as if it were open.

Suppose the second tap on tv_switch does nothing. Under the present lines, row 1 of rv_a and tv_done in the old view are still clicked, the GetPersonalPaperList request probably goes out, M1 arrives in the adapter, and the test passes although a teacher would see no filter. Under the new lines, latestPopupWindow is still the dismissed popup, its isShowing is false, the wait never succeeds and the assertion fails at the reopening step. In the working case isShowing turns true, the current content view is returned, and the test reaches the same P8 and M1 checks as before.

I want opening the filter to be one step that taps tv_switch, waits for isShowing and returns the content view of the popup showing at that moment. Using it both times also removes the silent assumption, written in the present comment, that the popup keeps its content view. If the screen builds a new popup on each tap, the old view is the wrong object to click, and the new lines pick up the right one. Asserting that both content views are the same instance would be the other way to settle this, but it would tie the test to an implementation detail that no user notices.

The reopening check only means something if the popup closes in between. If tv_done left the popup open, isShowing would already be true before the second tap, and a dead tv_switch would slip through again. So tapping done also becomes a step of its own, which waits until the latest popup is no longer showing. The present comment already speaks of reopening, so the screen most likely dismisses the popup on done, but that still has to be checked against the activity. The shadow is reached with a safe call while opening, because latestPopupWindow can be null before the first popup. After an opening it is set, so the closing step needs no such call.

The order of the replies matters and stays as it is: papers("P8") is stored before done is tapped, and papers("M1") before the filter is reopened. The waits therefore cannot let a request through with an outdated reply. The checks on PaperType=S9B and GlobalGrade=K9 stay too, since they pin down which request each choice sends. What the test gains is the visible sequence around them: open, closed after done, open again, closed again.

@@ -73,6 +73,21 @@
         return shadowOf(screen.application).latestPopupWindow.contentView
     }
 
+    /** Taps tv_switch and returns the content view of the filter popup that is on screen afterwards. */
+    private fun filterWindow(screen: PaperLibraryActivity): View {
+        screen.findViewById<View>(R.id.tv_switch).performClick()
+        // The shadow keeps the latest popup after it is dismissed, so only isShowing tells an open
+        // filter from a closed one.
+        assertTrue(waitFor { shadowOf(screen.application).latestPopupWindow?.isShowing == true })
+        return shadowOf(screen.application).latestPopupWindow.contentView
+    }
+
+    /** Taps done in the open filter popup and waits until the popup has closed. */
+    private fun applyFilter(screen: PaperLibraryActivity, filter: View) {
+        filter.findViewById<View>(R.id.tv_done).performClick()
+        assertTrue(waitFor { !shadowOf(screen.application).latestPopupWindow.isShowing })
+    }
+
     private fun library(): PaperLibraryActivity {
         val screen = Robolectric.buildActivity(PaperLibraryActivity::class.java).setup().get()
         // "共1份试卷" counts the single seeded paper. Once it shows, the first list request has
@@ -87,28 +102,27 @@
         assertTrue(sent("api/Paper/GetPaperList")[0].query!!.contains("PaperType=S9A"))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.chip_b).visibility)
 
-        screen.findViewById<View>(R.id.tv_switch).performClick()
-        val filter = shadowOf(screen.application).latestPopupWindow.contentView
+        val filter = filterWindow(screen)
         // The reply is swapped before done is tapped, so the next list request returns P8 while
         // the list opened with P7.
         data["api/Paper/GetPaperList.json"] = papers("P8")
         // Row 1 of rv_c is the second version. The query check below shows it maps to
         // PaperType=S9B.
         row(filter.findViewById(R.id.rv_c), 1).performClick()
-        filter.findViewById<View>(R.id.tv_done).performClick()
+        applyFilter(screen, filter)
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         // Each adapter item is searched through its toString for the new paper's id.
         assertTrue(waitFor { (rv.adapter as BaseQuickAdapter<*, *>).data.any { it.toString().contains("P8") } })
         assertTrue(sent("api/Paper/GetPaperList").any { it.query!!.contains("PaperType=S9B") })
 
         data["api/Paper/GetPersonalPaperList.json"] = papers("M1")
-        // The `filter` view captured earlier is used again after reopening, so the test expects
-        // the popup to keep its content view.
-        screen.findViewById<View>(R.id.tv_switch).performClick()
+        // A dismissed view still answers performClick, so the rows are taken from the popup that
+        // is showing now and not from the earlier `filter` view.
+        val reopened = filterWindow(screen)
         // Row 1 of rv_a switches to the personal library, which is requested from its own path.
         // That request carries GlobalGrade=K9 from Ext.GLOBAL_GRADE.
-        row(filter.findViewById(R.id.rv_a), 1).performClick()
-        filter.findViewById<View>(R.id.tv_done).performClick()
+        row(reopened.findViewById(R.id.rv_a), 1).performClick()
+        applyFilter(screen, reopened)
         assertTrue(waitFor { (rv.adapter as BaseQuickAdapter<*, *>).data.any { it.toString().contains("M1") } })
         assertTrue(sent("api/Paper/GetPersonalPaperList")[0].query!!.contains("GlobalGrade=K9"))
     }
